Importing a text file works out the separator from the very first line only. A file that opens with a title line above its column names is therefore rejected as wrong or corrupted, although the import itself is meant to skip such lines. A semicolon file whose first line happens to contain a comma is split on commas and comes out as garbage. The separator should be the one that best fits the column names and the rows beneath them, wherever they start. Files where no separator gives two filled columns must still be rejected, and evenly matched separators keep today's order of preference.

Two parts of the importer disagree about where a table begins. findSeparator opens the file once per candidate, reads one line, and stops at the first candidate for which that line has more than one field. importContent then reopens the file and skips leading lines with fewer than two non-blank fields, with a comment that names title lines and blank lines as the reason. So the import is ready for a title, but the probe that runs before it is not.

Take a file with the lines "Fuel log", "Date;Volume;Cost" and "01.02.2014;40;60". Today comma, semicolon and tab each give one field for "Fuel log", so i reaches the length of the candidate string and the result stays null. importContent answers a null separator with FILE_WRONG_OR_CORRUPTED, and the loop that would have skipped the title never runs.

The second failure is quieter. With "Date;Volume, l;Cost;Note" above "01.02.2014;40;60;ok", comma splits the first line into two fields and wins before semicolon is tried. The column names become "Date;Volume" and " l;Cost;Note", and the data row, which holds no comma, is a single field. It is shorter than the header, so it is dropped by the rule in the class comment, and the user gets two nonsense columns with no data.

Both come from trusting one line, so I want each candidate judged on the table it would actually produce. For every candidate I look for the header by the import's own rule, the first row with at least two non-blank fields, and then see whether the following rows are at least as long. Each row that is long enough counts one up, each shorter row counts one down, and each row skipped before the header counts one down as well. The highest score wins. A candidate that never finds a header is out, and if all three are out the result is null as now.

A smaller cure would be to move the one-line test to the first line that splits at all. That rescues the plain title but not a comma inside a column name, and a title such as "Fuel log, 2014" would still pull the choice to comma. Taking the candidate with the most fields in one row is no better, because decimal commas can easily outnumber the semicolons in a data row. What separates the right candidate from the wrong one is that the rows agree with the header.

Under the new scoring the first file goes like this. Comma and tab find no row with two filled fields. Semicolon skips one row, finds a header three fields wide and one row that fits, so it scores 0 and is chosen as the only candidate left. For the second file comma has a header of width 2 followed by a one-field row and scores -1, while semicolon has width 4 and one fitting row and scores 1. Semicolon wins.

Ties need a rule. With "Fuel log, 2014", "Date;Volume;Cost" and "01.02.2014;40,5;60,1", comma takes the title as a header of width 2, loses a point on the next line and regains it on the data row, which splits into three. Semicolon loses a point for the skipped title and gains one for the data row. Both end at 0, and the wider header, three against two, decides for semicolon. If the width is equal too, the earlier candidate stays, which keeps comma before semicolon before tab.

Counting the skipped rows is not decoration. In a comma file with free text notes, a semicolon may appear only in one of the last rows. Semicolon would then find its header there, with hardly any rows after it to count against it. Charging it for everything it skipped keeps such an accident from beating a comma table whose rows are uneven.

The probe keeps using readNext, not readNextShrinked, because judging by its name the latter probably drops empty fields at the end of a row. A semicolon row with an empty last column would then look too short and count against the right separator. The opposite case is a header line that ends in a spare separator while the data rows do not, so I measure the header only up to its last non-blank field. Non-blank fields should count the same through either read method, so probe and import should settle on the same header row.

The rule for what counts as a header has to live in one place, or the two readers will drift apart again. I put it in a small check that both use, and let the field counter accept any List so that an array from readNext can be passed through Arrays.asList. The skipping loop in importContent gets shorter and keeps its meaning: it still passes over rows with fewer than two non-blank fields and still ends with null when there are none.

The cost is more reading. A candidate that never finds a header runs through the whole file, where today it reads one line. After a header I stop at twenty rows, which is plenty to tell separators apart. I put no limit on the search for the header, because a file with a long preamble that imports today must not start failing. The reader is closed after each candidate, and an IOException still leads to null through the existing catch. The message about a wrong delimiter now also appears for candidates tried after a usable one, which is harmless.

TextFileImportFragment creates the importer with the plain constructor, and nothing about that changes. Tests should pin down the three files above, a plain comma file and a plain tab file, a header with a trailing separator over rows without one, and semicolon rows with decimal commas and an empty last column. A header line with no data should still pick its separator, and a file with only one column should still come back as FILE_WRONG_OR_CORRUPTED.

@@ -1,6 +1,7 @@
 /*
  * Reads a delimited text file into a header row and data rows. importContent first probes the file
- * with findSeparator, then reopens it with the chosen separator. It takes the first row with at
+ * with findSeparator, which compares how well each separator splits the header and the rows after
+ * it, then reopens the file with the chosen separator. It takes the first row with at
  * least two non-blank fields as the header and stores that row and every following row at least as
  * long as the header. Results stay in the instance until the next import and are read back through
  * the two getters.
@@ -13,8 +14,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CSVImporter implements IImporter {
+	// Number of rows after the header that are checked for each candidate separator.
+	private static final int PROBE_ROWS = 20;
+
 	private long columnNumber = 0;
 	private ArrayList<String> columnNames = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> fileContent = new ArrayList<ArrayList<String>>();
@@ -31,25 +37,36 @@
 		CSVReader reader=null;
 		int i;
 		try {
-			// Tries comma, semicolon, then tab, each with a fresh reader, and keeps the first
-			// whose first line splits into more than one field. For a first line a;b;c, comma
-			// yields one field and semicolon yields three, so ';' is returned.
-			for (i=0;i<variants.length();)
+			// Tries comma, semicolon, then tab, each with a fresh reader, and keeps the one whose
+			// header is best matched by the rows after it. Rows skipped before the header count
+			// against a candidate. On equal scores the wider header wins, then the earlier
+			// candidate. The result stays null when no candidate finds a header.
+			int bestScore = 0;
+			int bestWidth = 0;
+			for (i=0;i<variants.length();i++)
 			{
 				reader = new CSVReader(new FileReader(fileName), variants.charAt(i), '\"', 0);
-				String[] nextLine;
-				nextLine = reader.readNext();
-				if (nextLine != null && nextLine.length>1) break;
-				else {
+				int skipped = 0;
+				String[] nextLine = reader.readNext();
+				while (nextLine != null && !isHeader(Arrays.asList(nextLine))) {
+					skipped++;
+					nextLine = reader.readNext();
+				}
+				if (nextLine == null) {
                     Log.i("", variants.charAt(i)
                             + "delimiter is wrong, try to find better one");
-                    reader.close();
-                    i++;
-                }
+				} else {
+					int width = getUsedWidth(nextLine);
+					int score = scoreRows(reader, width) - skipped;
+					if (ret == null || score > bestScore
+							|| (score == bestScore && width > bestWidth)) {
+						ret = Character.valueOf(variants.charAt(i));
+						bestScore = score;
+						bestWidth = width;
+					}
+				}
+				reader.close();
 			}
-			if (reader!=null) reader.close();
-			// i equals the length only when no candidate worked, which leaves the result null.
-			if (i<variants.length()) ret = Character.valueOf(variants.charAt(i));
 		} catch (IOException e) {
 			try {
 				if (reader!=null) reader.close();
@@ -59,7 +76,28 @@
 		}
 		return ret;
 	}
-	private int getNumberValidFields(ArrayList<String> input) {
+	// Reads up to PROBE_ROWS rows after the header. Each row of at least width fields adds one to
+	// the score, each shorter row takes one away.
+	private int scoreRows(CSVReader reader, int width) throws IOException {
+		int score = 0;
+		String[] nextLine = reader.readNext();
+		for (int i=0;i<PROBE_ROWS && nextLine != null;i++) {
+			if (nextLine.length>=width) score++;
+			else score--;
+			nextLine = reader.readNext();
+		}
+		return score;
+	}
+	// Length of the header up to its last non-blank field, so a trailing separator is not counted.
+	private int getUsedWidth(String[] header) {
+		int width = header.length;
+		while (width>0 && header[width-1].trim().isEmpty()) width--;
+		return width;
+	}
+	private boolean isHeader(List<String> row) {
+		return getNumberValidFields(row)>=2;
+	}
+	private int getNumberValidFields(List<String> input) {
 		int ret = 0;
 		if (input!=null) {
 			for (String i :input) {
@@ -89,14 +127,11 @@
 				Character separator = findSeparator();
 				if (separator==null) return RESULTS.FILE_WRONG_OR_CORRUPTED;
 				reader = new CSVReader(new FileReader(fileName),separator, '\"', 0);
-				ArrayList<String> nextLine;
-				nextLine = reader.readNextShrinked();
-				while (nextLine != null) {
-					// Skips leading lines with fewer than two non-blank fields, such as a title
-					// line or blank lines.
-					if (getNumberValidFields(nextLine)<2) {
-						nextLine = reader.readNextShrinked();
-					} else break;
+				ArrayList<String> nextLine = reader.readNextShrinked();
+				// Skips leading lines with fewer than two non-blank fields, such as a title
+				// line or blank lines.
+				while (nextLine != null && !isHeader(nextLine)) {
+					nextLine = reader.readNextShrinked();
 				}
 				if (nextLine != null) {
 					columnNumber = nextLine.size();
